Cancelling a pending command in the command log can crash the app. If the service proxy cannot be obtained when the adapter is built, the error is only printed. The next confirmed cancellation then fails with a null reference. A failure thrown by the cancel request itself is not caught either. Cancellation failures should be caught and reported to the user. The row position should stay untouched when nothing was sent. Two related problems need fixing as well. The confirmation dialog should not be opened on a finishing screen. Rows with an unrecognised state code should not show a stale badge left over from another entry.

Today the constructor asks `ServiceProcessProxy.getInstance()` for the proxy inside a try block. If that throws, it prints the stack trace and carries on, which leaves `mSProxy` null for the whole life of the adapter. Nothing later checks for that. The only user of the field is the positive button of the cancel confirmation, which calls `mSProxy.Method("CancelInstruction", queryInstructionLogResult.id)` directly. So when the service was unreachable at construction time, the first confirmed cancellation throws a NullPointerException from inside a dialog click handler and takes the process down. A transient failure at construction turns into a crash much later, at a point the user has no reason to expect.

The same handler also calls `Method` with no protection at all. Whatever the proxy throws while sending propagates out of `onClick`. The handler then moves on to `CommandAllFragment.itemPosition = position` only if the call returned. That ordering is right, but the failure path is a crash instead of a message.

I want the cancel path to try to get the proxy again at the moment it is needed, rather than trusting a single attempt made when the list was created. The service process may well be up by the time the user taps a badge. The cleanest way is a small private method that returns `mSProxy`. If the field is still null, it calls `getInstance()` again under the same catch-and-print handling the constructor uses. The constructor then just calls that method, so the two places cannot drift apart. The constructor's behaviour stays as it is: a trace is printed and construction completes. The field comment has to change, because the field is no longer the proxy obtained once at construction. It is now one that may be null and is filled in lazily.

I considered making the constructor fail loudly instead. But four fragments build this adapter with `new CommandAllAdapter(getActivity(), null)`, and a subclass for search extends it. None of them expect an exception. Throwing would break every command list just because cancellation is unavailable, even though viewing the log and opening details do not need the proxy at all. Retrying lazily keeps those paths unaffected.

When the proxy is still unavailable, or when `Method` throws, the user needs to learn that the cancellation did not go through. Otherwise they will assume it worked. The file already shows text through `mLanguageUtil.getString` with keys like "cancle_command" and "common_fail". I will reuse exactly those two labels, joined by a space, in a short Toast, rather than invent a new text key whose translation may not exist. That needs the `android.widget.Toast` import, which is part of the platform the file is already built on. I keep the message in one private method so both failure branches say the same thing.

In both failure branches the handler returns before `CommandAllFragment.itemPosition` is written. That field is static and probably read by the fragment when the cancellation result comes back, to update the right row. Setting it when no request was sent would point a later result at the wrong row. So the position is recorded only after `Method` returns normally, which is what happens today on success. The caught exception is printed with `printStackTrace`, matching how the constructor already deals with errors. I am not introducing a different reporting mechanism.

A second failure in the same flow happens before the dialog appears. The badge listener builds an `AlertDialog` from `mCtx` and calls `show()`. The fragments pass `getActivity()`, so `mCtx` is an activity. If the tap lands while that activity is finishing, showing a window on it throws a bad-token error from the window manager. I add a check in the badge handler: when `mCtx` is an `Activity` and `isFinishing()` is true, the tap is dropped. That needs the `android.app.Activity` import. A context that is not an activity keeps today's behaviour, because the check only applies to activities.

The third weakness is in `bindDataToView`. The switch on `isExecute` has cases for "0", "1", "3" and "4" and no default. Before the switch, the badge's text colour is reset to white. Its text and background, however, are only set inside the cases. The base adapter probably hands the same row view back for reuse. In that case, an entry with any other code keeps whatever badge text and background the view showed for a previous entry, while `holder.cancle.setVisibility(View.VISIBLE)` makes it visible.

Take a view that last showed an entry with `isExecute` "0" and is now bound to one with `isExecute` "2". Today the badge reads the fail label on the fail shape, so an unrelated command appears to have failed. `result` stays at the server's `status`, and that value is written back. With a default case, the badge shows `queryInstructionLogResult.status` on `common_item_state_offline_shape`, a neutral shape the file already uses. `result` and the written-back status remain the server value, as the existing comment says.

I keep the default case deliberately narrow. It only sets the badge's text and background. It does not touch `result`, `holder.status` or the click behaviour, so the detail screen still receives the same status value as today. A null `isExecute` would still throw from the switch itself, but that is a separate data-validation question I am not taking on here.

Walking through the main example: the adapter is built while `getInstance()` throws, and later a user taps the badge of an entry with `isExecute` "3" and confirms. Today that ends in a NullPointerException and no position is stored. With the change, the handler asks for the proxy again. If that now succeeds, the request is sent with the entry id and the position is stored, exactly as in the normal case. If it still throws, the trace is printed, a Toast shows the cancel-command label followed by the failure label, and `itemPosition` keeps its previous value.

The successful path does not change observably. The proxy is the same singleton, the method name and argument are the same, the dialog is dismissed first as before, and the position is recorded after sending. The negative button, the detail intent and the online and offline labels are untouched. The subclass overrides `bindDataToView` and uses the private members only through this class's own code. The new private methods do not change anything it depends on.

A test should cover three things. First, a confirmation while the proxy cannot be obtained produces the failure Toast and leaves `CommandAllFragment.itemPosition` unchanged. Second, a proxy whose `Method` throws behaves the same way. Third, binding an entry with an unlisted `isExecute` onto a view previously bound to a failed entry leaves the badge showing the entry's own status text, not the fail label. A check that no dialog appears when the activity is finishing would round it off.

@@ -9,6 +9,7 @@
  */
 package com.fennovel.app.modules.device.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennovel.app.R;
 import com.fennovel.app.common.ImageHelper;
@@ -27,7 +29,8 @@
 
 public class CommandAllAdapter extends BaseViewHolderAdapter<QueryInstructionLogResult,CommandAllAdapter.ViewHolder> {
     /**
-     * Singleton proxy to the service process, used only by the cancel confirmation.
+     * Singleton proxy to the service process, used only by the cancel confirmation. It stays null
+     * while the service cannot be reached; obtainProxy asks for it again before each cancellation.
      */
     private ServiceProcessProxy mSProxy;
     /**
@@ -44,12 +47,9 @@
     public CommandAllAdapter(Context ctx, ImageHelper imgloader) {
         super(ctx, imgloader);
         mCtx = ctx;
-        // If getInstance throws, the trace is printed and construction still completes.
-        try {
-            mSProxy = ServiceProcessProxy.getInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If getInstance throws, the trace is printed and construction still completes; the
+        // cancel confirmation asks for the proxy again before it sends anything.
+        mSProxy = obtainProxy();
     }
 
     @Override
@@ -111,6 +111,12 @@
                 holder.cancle.setText(mLanguageUtil.getString("command_wait_cancled"));
                 holder.cancle.setBackgroundResource(R.drawable.common_item_state_offline_shape);
                 break;
+            default:
+                // An unknown code would otherwise keep the badge text and background left over
+                // from the entry this view showed before, so the server status is shown instead.
+                holder.cancle.setText(queryInstructionLogResult.status);
+                holder.cancle.setBackgroundResource(R.drawable.common_item_state_offline_shape);
+                break;
         }
         // The label replaces the entry's status, so the detail screen gets the localized text
         // instead of the server value.
@@ -132,18 +138,36 @@
                 if("3".equals(queryInstructionLogResult.isExecute)){
                     // Badges in every other state ignore taps, because nothing else happens in
                     // this handler.
+                    if (mCtx instanceof Activity && ((Activity) mCtx).isFinishing()) {
+                        // Showing a dialog on a finishing activity throws, so the tap is dropped.
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
                     mDialog = builder.setMessage(mLanguageUtil.getString("sure_to_cancle_command"))
                             .setPositiveButton(mLanguageUtil.getString("common_text_OK"), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     mDialog.dismiss();
-                                    // Cancellation is requested by method name with the entry id;
-                                    // nothing in this handler reads a return value.
-                                    mSProxy.Method("CancelInstruction", queryInstructionLogResult.id);
+                                    ServiceProcessProxy proxy = obtainProxy();
+                                    if (proxy == null) {
+                                        // Without the service process nothing can be sent, so the
+                                        // user is told and the row position is left untouched.
+                                        showCancelFailure();
+                                        return;
+                                    }
+                                    try {
+                                        // Cancellation is requested by method name with the entry
+                                        // id; nothing in this handler reads a return value.
+                                        proxy.Method("CancelInstruction", queryInstructionLogResult.id);
+                                    } catch (Exception e) {
+                                        // The request did not go out, so no position is recorded.
+                                        e.printStackTrace();
+                                        showCancelFailure();
+                                        return;
+                                    }
                                     // The position is stored in a static field, so it is shared by
                                     // every CommandAllFragment instance and holds only the last
-                                    // cancelled row.
+                                    // cancelled row. It is set only after the request was sent.
                                     CommandAllFragment.itemPosition =position;
                                 }
                             }).setNegativeButton(mLanguageUtil.getString("common_cancel_text"), new DialogInterface.OnClickListener() {
@@ -158,6 +182,29 @@
 
     }
 
+    /**
+     * Returns the service proxy, asking for it again if earlier attempts failed. When the service
+     * process still cannot be reached, the trace is printed and null is returned.
+     */
+    private ServiceProcessProxy obtainProxy() {
+        if (mSProxy == null) {
+            try {
+                mSProxy = ServiceProcessProxy.getInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return mSProxy;
+    }
+
+    /**
+     * Tells the user that the cancel request could not be sent, using the existing command and
+     * failure labels.
+     */
+    private void showCancelFailure() {
+        Toast.makeText(mCtx, mLanguageUtil.getString("cancle_command") + " " + mLanguageUtil.getString("common_fail"), Toast.LENGTH_SHORT).show();
+    }
+
     class ViewHolder{
         View view;
         TextView name;
